Category chips take their colour from the category data as it comes. The selected chip always writes its name in white on that colour, so with a pale colour such as a light yellow the name nearly vanishes. The outline of an unselected chip in such a colour is hardly visible on a light row.

Chips should stay legible whatever colour a category carries. A colour that is too pale should appear as a darker shade of itself, both filled and outlined. Colours that already stand out from white, including the default one, must look exactly as they do now.

In setData the chip gets two things that have to work together: the text layout and the chip colour. The text is Color.WHITE when the chip is checked and Color.BLACK otherwise. The colour comes from the "color" string through Color.parseColor, with 0xFF613BFE as the fallback. Nothing relates one to the other, so white text is chosen without any look at the colour that will lie behind it.

That is fine for the fallback colour. Its relative luminance, by the WCAG formula, is about 0.13, which gives a contrast ratio against white of roughly 5.9. It is not fine for "#FFEB3B", which parses without trouble. That yellow has a luminance of about 0.81 and a ratio of only about 1.2, so a selected chip in that colour carries a name that can hardly be read. The try/catch does not help, because it only deals with strings that fail to parse.

The unselected state has a related weakness. The chip is then an outline in the same colour with black text. Black text only makes sense on a light row, so I take white as the background the outline has to stand out from. This is an inference from the text colour, and the real row background still has to be checked. If it holds, the same pale yellow gives a faint outline for the same reason that it gives a faint name.

The obvious alternative is to switch the checked text to black when the fill is light. I decide against it because it mends only the name. The outline would stay faint, and a selected chip in a nearly white colour would have black text on an almost invisible fill, which looks very much like an unselected one. Darkening the chip colour itself solves both states with one decision: white text stays readable on the fill, the outline shows on a light row, and the filled and outlined states remain clearly different.

The price is that a pale category colour no longer appears exactly as the data gives it. I keep that change small by lowering only the HSV value and leaving hue and saturation alone, so a yellow becomes a darker yellow and does not turn into some unrelated colour. The value drops by a factor of 0.95 per step, and the loop stops at the first shade that passes, so the result is not much darker than it needs to be.

For the limit I choose a ratio of 3. WCAG asks for that ratio for interface components and large text. The stricter 4.5 for body text would arguably suit a size 14 label better, but it would also darken many saturated reds and greens that work well enough today. A colour that reaches 3 is returned untouched, so the fallback 0xFF613BFE, at about 5.9, stays the same integer.

With the new code "#FFEB3B" goes through the loop nine times. Its value falls to about 63 percent, which gives red, green and blue of roughly 161, 148 and 37, and the ratio rises to about 3.1. Under the present code the color field would hold the bright yellow itself. The loop cannot run for long: pure white is the worst start and needs eleven steps, and black, at a ratio of 21, lies far beyond the limit. That is a small amount of arithmetic for each call of setData.

Translucent colours need some care, since Color.parseColor also accepts an alpha component. A string such as "#20FF0000" looks like a strong red if alpha is ignored, but over white it is a very light pink with a ratio of about 1.2. I therefore flatten the colour onto white before measuring it. When it fails the limit, I darken the flattened, opaque version. Darkening the translucent one could loop forever, because even black at that alpha stays too light. A translucent colour that passes the limit keeps its alpha and is not altered at all.

I compute the luminance by hand from Color.red, Color.green and Color.blue. The platform has Color.luminance, but only from API level 24, and the minimum level of this app would have to be checked before relying on it. The formula is short and fixed, so writing it out with pow from the Kotlin standard library is the safer choice.

The adjustment belongs in setData, right after the parsed value or the fallback is known, so that the color field only ever holds a colour that is ready to draw. The text layout is not affected, and neither are its width and the requestLayout call. The constructor keeps its signature, so DataItemPostCategory creates the view as before. The comment at the top and the one about the white text should mention the new guarantee, because the choice of white now depends on it.

A test should render the chip into a bitmap and read a pixel from inside the fill, away from the name. For a checked chip with "#FFEB3B" that pixel should have a ratio of at least 3 against white and still be a yellow. With a missing colour, or one that does not parse, it should be 0xFF613BFE exactly. I would add "#FFFFFF" and "#20FF0000" as well, since they cover the longest loop and the flattening.

@@ -1,8 +1,9 @@
 /*
  * Draws one category chip: a rounded rectangle, filled when the chip's id equals the selection and
  * outlined otherwise, with the name centred on it. setData has to run before measuring or drawing.
- * It builds the text layout, picks the chip colour and requests layout. onMeasure sizes the chip
- * from that text layout, and onDraw works out the checked state again from the same data.
+ * It builds the text layout, picks the chip colour and requests layout. A colour too pale to stand
+ * out from white is darkened first, for the filled and the outlined chip alike. onMeasure sizes the
+ * chip from that text layout, and onDraw works out the checked state again from the same data.
  */
 package com.session.posts.search
 
@@ -17,9 +18,21 @@
 import com.garraria.Paints
 import com.garraria.RealSizes
 import com.garraria.updater.BaseSimpleViewItem
+import kotlin.math.pow
 
 class UIItemPostCategory(context: Context) : BaseSimpleViewItem<DataItemPostCategory>(context) {
 
+    companion object {
+
+        // Lowest contrast ratio against white that a chip colour may have. WCAG asks for 3:1 for
+        // interface components and large text.
+        private const val MIN_CONTRAST = 3.0
+
+        // Factor applied to the HSV value on each pass while a pale colour is being darkened.
+        private const val DARKEN_STEP = 0.95f
+    }
+
+    // Ready to draw: setData has already darkened it if it was too pale.
     private var color = 0
 
     private var slName: StaticLayoutWrapper? = null
@@ -74,7 +87,8 @@
         val isChecked = data.selection == categoryId
 
         // The text is white on a filled chip and black on an outlined one, so it has to be rebuilt
-        // whenever the selection changes.
+        // whenever the selection changes. White is safe on any fill, because the chip colour below
+        // is never left too pale for it.
         slName = Paints.GetSL(data.data.getString("", "name"),
                               "OpenSans-SemiBold.ttf", 14,
                               if (isChecked) {
@@ -84,17 +98,64 @@
                               }).wrap()
 
         // Falls back to the default color when missing or unparsable
-        color = data.data.getString(null, "color")?.let {
+        val categoryColor = data.data.getString(null, "color")?.let {
             try {
                 Color.parseColor(it)
             } catch (e: Throwable) {
                 null
             }
         } ?: 0xFF613BFE.toInt()
+        color = darkenForWhite(categoryColor)
 
         // The new text can change the measured width, so layout is requested and not just a
         // redraw.
         requestLayout()
     }
 
+    // Returns chipColor itself when it already stands out from white. Otherwise its HSV value is
+    // lowered step by step, while hue and saturation are kept. The darkening starts from the
+    // flattened colour, since a very translucent one would stay too pale even as black.
+    private fun darkenForWhite(chipColor: Int): Int {
+        if (contrastWithWhite(chipColor) >= MIN_CONTRAST) {
+            return chipColor
+        }
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(flattenOnWhite(chipColor), hsv)
+
+        var result: Int
+        do {
+            hsv[2] *= DARKEN_STEP
+            result = Color.HSVToColor(hsv)
+        } while (contrastWithWhite(result) < MIN_CONTRAST)
+        return result
+    }
+
+    // The WCAG contrast ratio, from 1 for white itself up to 21 for black.
+    private fun contrastWithWhite(chipColor: Int): Double {
+        val flat = flattenOnWhite(chipColor)
+        val luminance = 0.2126 * linearChannel(Color.red(flat)) +
+                        0.7152 * linearChannel(Color.green(flat)) +
+                        0.0722 * linearChannel(Color.blue(flat))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    // The opaque colour that chipColor gives on a white background.
+    private fun flattenOnWhite(chipColor: Int): Int {
+        val alpha = Color.alpha(chipColor)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(chipColor)),
+                         blend(Color.green(chipColor)),
+                         blend(Color.blue(chipColor)))
+    }
+
 }
